Starting a new block of text in the help panel's paint loop follows the same steps for every kind of tag: close the previous block, switch the current tag, move down to the new line. Those steps are written out separately for titles, subtitles, headers and the paragraph, indent and bullet group. Their order matters, so a spacing fix or a new block tag has to repeat it correctly each time. Please have that sequence stated in one place and used by all the block tags. What gets painted, and where, must not change.

The paint loop handles the block tags in four branches. After the pending centered line is flushed, every branch does the same thing: if firstLine is false it calls addSpaceAfter, then it assigns iCurTag, then it calls addSpaceBefore. The title, subtitle and header branches differ here only in the constant assigned. The paragraph, indent and bullet branch has the same sequence, stretched around an if chain that picks the constant, so it is harder to recognise as the same thing.

What bothers me is that the order carries meaning which nobody reading a single branch is told. addSpaceAfter takes no argument, so it can only work from iCurTag, and it has to run while that field still names the block being closed. addSpaceBefore has to run once the field names the block being opened. Swap two lines in one of the four copies and that block gets the wrong spacing while the others stay right. The remark that no space goes ahead of the first block also sits in the title branch alone, although it holds for all of them.

I want one private method, startBlock, that takes the tag and firstLine and performs the three steps, with the ordering explained there. Each branch then says which block it starts and goes on to its own font, paint or centering. That keeps the real differences visible: a title sets centered to an empty string, a header sets the header color, and neither of those belongs in a shared step.

I considered pulling the paintCentered call in as well, since it precedes the sequence in every branch. It resets the local variable centered through its return value, so the helper would need the graphics object, the font context and the string, and would have to hand a value back just to clear it. That makes a simple method awkward to save one line per branch. I leave the flush where it is, still ahead of the tag switch, which matters because the flushed line belongs to the old tag.

Another tempting shortcut is to pass token straight through in the paragraph group and drop the if chain. The present code deliberately assigns PARATAG, INDENTTAG or BULLETTAG instead of the token it has just compared with equals, probably because iCurTag is compared by identity elsewhere. A token with equal characters but a different instance would then match nothing. So the chain stays, each arm passes its constant, and the method's comment states that requirement. The bullet arm also still has to set iFirstBullet, so it could not disappear entirely anyway.

Take the tokens for a title, one word, then a paragraph. Today, at the title with firstLine true, addSpaceAfter is skipped, iCurTag becomes TITLETAG and addSpaceBefore runs. At the paragraph firstLine is false, so addSpaceAfter runs with TITLETAG still current, then iCurTag becomes PARATAG and addSpaceBefore runs. With startBlock(TITLETAG, true) followed by startBlock(PARATAG, false) the calls and the field values at each call are identical. A sample height of 13.6 still gives an iTextHeight of 14, so the positions derived from it do not move.

Two edge cases deserve care. The firstLine check has to survive, because iCurTag is a field and probably still holds the last tag of the previous paint when the next one begins; without the check a repaint could start lower than the first paint. The other is the bullet: iFirstBullet is now set just after addSpaceBefore instead of just before it. The spacing methods most likely only move the position, but I should confirm that neither reads that flag. The fonts and paints set after the sequence are untouched.

The method is private, so callers are unaffected: InfoPanel and MsgDialog go on handing over text through putText as they do now. A useful test paints a text holding all six block tags into an image, with a bullet following an indent and a header following a subtitle, and compares it with an image taken before the change. It should paint the same panel twice and expect equal images, which pins the first-block rule, and also start one text with a bullet, so that the flag and the skipped leading space are exercised together.

@@ -125,6 +125,22 @@
         Rectangle2D bounds = HelpPanel.textFont().getStringBounds(
             "test", context);
         iTextHeight = (int) (bounds.getHeight() + 0.5);
+    }
+
+    /** Start a new block of text: close the block before it, switch to
+     *  the new tag and move down to the first line of the new block.
+     *  @param tag one of the tag constants, never a token taken from
+     *  iText, because iCurTag is compared by identity
+     *  @param firstLine true if nothing comes before this block
+     */
+    private void startBlock(String tag, boolean firstLine) {
+        // No space is added ahead of the first block.
+        if (!firstLine) {
+            // Must run while iCurTag still names the block being closed.
+            addSpaceAfter();
+        }
+        iCurTag = tag;
+        addSpaceBefore();
     }
 
     /** Repaint the component from the tagged text */
@@ -163,12 +179,7 @@
                 // subtitle collect in centered and are drawn as one line when the next tag arrives
                 // or the text ends.
                 centered = paintCentered(g2, context, centered);
-                // No space is added ahead of the first block.
-                if (!firstLine) {
-                    addSpaceAfter();
-                }
-                iCurTag = TITLETAG;
-                addSpaceBefore();
+                startBlock(TITLETAG, firstLine);
                 g2.setFont(HelpPanel.titleFont());
                 // An empty string, not null, switches the following words to collecting mode.
                 centered = "";
@@ -176,11 +187,7 @@
             
             else if (token.equals(SUBTITLETAG)) {
                 centered = paintCentered(g2, context, centered);
-                if (!firstLine) {
-                    addSpaceAfter();
-                }
-                iCurTag = SUBTITLETAG;
-                addSpaceBefore();
+                startBlock(SUBTITLETAG, firstLine);
                 g2.setFont(HelpPanel.headerFont());
                 centered = "";
             }
@@ -189,11 +196,7 @@
                 // Headers are not centered: centered stays null, so their words wrap through
                 // paintWord in the header font and color.
                 centered = paintCentered(g2, context, centered);
-                if (!firstLine) {
-                    addSpaceAfter();
-                }
-                iCurTag = HEADERTAG;
-                addSpaceBefore();
+                startBlock(HEADERTAG, firstLine);
                 g2.setFont(HelpPanel.headerFont());
                 g2.setPaint(HelpPanel.headerColor());
             }
@@ -202,22 +205,18 @@
                     token.equals(INDENTTAG) ||
                     token.equals(BULLETTAG)) {
                 centered = paintCentered(g2, context, centered);
-                if (!firstLine) {
-                    addSpaceAfter();
-                }
                 if (token.equals(PARATAG)) {
-                    iCurTag = PARATAG;
+                    startBlock(PARATAG, firstLine);
                 }
                 else if (token.equals(INDENTTAG)) {
-                    iCurTag = INDENTTAG;
+                    startBlock(INDENTTAG, firstLine);
                 }
                 else {
-                    iCurTag = BULLETTAG;
+                    startBlock(BULLETTAG, firstLine);
                     // The next word painted gets the bullet; later wrapped lines of this item
                     // indent past it.
                     iFirstBullet = true;
                 }
-                addSpaceBefore();
                 
                 g2.setFont(HelpPanel.textFont());
                 g2.setPaint(HelpPanel.textColor());
